The restart test for renames only checks the device and conversation lists. Nothing checks that a rendered conversation page, after a new start, also uses the contact's new name. A page could still name the person by their address-book name and the test would pass. Both the single chat and the group page should be covered.

Right now renamesSurviveARestart runs the Rename job, which renames the device to "My Old Phone" and contact 15550101234 to "Ally". It then starts a fresh JVM with Lists and checks only the printed DEVICE and CONVO lines. Those lines prove the new names reach the two tables. They say nothing about the HTML page for a conversation. That page is built separately and shows each sender as a name followed by ", ", as the phone-backup test shows with "Alice Smith, ". If that page still used the address-book name, nothing would notice.

I could make Lists print pages too. But Lists says in its name that it prints the lists. Also, printPage waits up to 60 seconds when its device does not match, so tying it to a generic job is awkward. Instead I want a separate job, RenamedPages. It starts the window from the same temp home, so it runs after the restart like Lists does. It then calls printPage for "My Old Phone" with the data "15550101234" and then "15550101234|15550105678". These are the same handles the other tests use. Because the single chat is printed first, the test can cut the output the same way importsPhoneBackupsPlainAndEncrypted does. The single chat runs from the first "PAGE 15550101234" to the group's header, and the group runs from there to the end.

For the single chat, the trial keeps the newest three of four messages. Two of those three ("How are you?" and the photo) come from handle 1, so "Ally, " must appear and "Alice Smith" must not. For the group, handle 1 is the sender of the message that names the conversation. I do not know exactly how that line phrases the sender. So I check only that "Ally" appears somewhere and "Alice Smith" appears nowhere, rather than requiring the ", " form.

As an example, the chat page for 15550101234 under a backup that was never renamed contains "Alice Smith, ". Under the renamed home it should contain "Ally, " instead, and the new asserts pin exactly that. The existing list assertion stays untouched ahead of the new checks.

@@ -94,6 +94,13 @@
 		// The renamed contact also appears in the group's title, so the rename reaches every
 		// conversation of that device.
 		assertTrue(out.contains("DEVICE My Old Phone (iPhone)\nCONVO All Contacts\nCONVO Group Chat: Ally, Bob Jones\nCONVO Ally\n"), out);
+		// The pages rendered after the restart must use the new name too, in the single chat and
+		// in the group alike; the old one may appear in neither.
+		out = run("RenamedPages");
+		String chat = out.substring(out.indexOf("PAGE 15550101234"), out.indexOf("PAGE 15550101234|15550105678"));
+		assertTrue(chat.contains("Ally, ") && !chat.contains("Alice Smith"), chat);
+		String group = out.substring(out.indexOf("PAGE 15550101234|15550105678"));
+		assertTrue(group.contains("Ally") && !group.contains("Alice Smith"), group);
 	}
 
 	@Test
@@ -416,4 +423,13 @@
 			printLists(start(new MessagesFileFilter()));
 		}
 	}
+
+	/** Started after Rename with the same home; prints the renamed device's chat and group pages, the chat first. */
+	public static class RenamedPages {
+		public static void main(String[] args) throws Exception {
+			Splitter splitter = start(new MessagesFileFilter());
+			printPage(splitter, "My Old Phone", "15550101234");
+			printPage(splitter, "My Old Phone", "15550101234|15550105678");
+		}
+	}
 }
